Some addresses are dropped, and some have side effects they should not have. An authorised-request address without a usable request number is declined, yet the tab selection has already moved. A vendor address can be reported as handled although nothing reloads or opens. A categories deep link on a tab whose root has no inner tabs only returns to the root. A profile address that opens the settings page never selects its tab. Declining an address should leave the tabs alone, and every accepted address should select its tab and show something. Addresses that already work should open as they do today.

The value that handleUrlNavigation returns is a promise. True means the address has been dealt with, and false means the caller has to deal with it. For that to work, false must leave the app as it was, and true must mean that a screen has been opened or refreshed. Three branches break this promise in different ways, and openDeepLink has a related gap for categories addresses.

The clearest case is the last branch, for ureq addresses with a logged-in user and a valid session. It calls mainView.handleTabSelection(tabPosition) first and reads the authsolic parameter only afterwards. If the parameter is missing, or if the text before the first x is not an integer, the branch returns false after the selection has run. The comment there even admits it. The caller then has to handle an address whose tab has already been switched.

Take authsolic=abc as an example. Today the tab is selected, substringBefore("x") gives abc, toIntOrNull gives null, and the function returns false. With the id read first, the same address returns false and handleTabSelection is never called. For authsolic=123x456 both orders select the tab and open request 123, so a valid request address sees no difference.

The cause is only the order of the steps, so the cure is to decide before acting. I put the parsing into a small function, requestIdOf, which returns null both for a missing parameter and for a non-numeric prefix. Both cases already lead to the same false, so one nullable result loses nothing. Undoing the selection afterwards would be worse, because the previous tab would have to be remembered and the user might see the switch happen twice.

The second case is the vendor branch under the legacy flag. When currentURL is a vendor address and navigationController.currentIndex is 1, the code casts currentScreen to ProvidersTabsView and reloads it. If the cast gives null, nothing happens at all, because the else that calls showVendorsByCategory belongs to the outer condition. The address still counts as handled. The comment above it says that every other case opens vendors by category, which is not what the code does for this one.

As an example, suppose that currentURL is a vendor page, currentIndex is 1 and the current screen is some other screen type, perhaps a page opened on top of the list. Today a tap on another vendor link calls handleDefaultTab and then does nothing more. In the new form the attempt to reload reports false, and showVendorsByCategory(navigator, nextURL) runs. When the current screen is a ProvidersTabsView, reloadVendors is still the only call after handleDefaultTab.

I express this as reloadVendorsInPlace, which returns whether it reloaded anything. The alternative is a second else inside the nested if, with the same showVendorsByCategory call written twice. That is how the gap arose: two conditions have to hold for a reload, and only one of them has a fallback. With a single Boolean there is one fallback for every reason the reload cannot happen. I keep the comparison with index 1 as it is, because changing how the vendor tab is recognised is a separate question.

The third case is the profile address that reaches the end of the chain with a logged-in user and canOpenNativeGuestList() true. It calls openSettings(navigator) and is reported as handled, but it never calls handleTabSelection. The ureq branch right beside it does select the tab, and the vendor branch calls handleDefaultTab, so the omission looks like an oversight that the nested negative condition hides. The page opens while the selection probably still points at the tab the user came from.

I therefore turn that negated condition round. The ureq case becomes a positive branch, the profile case becomes its own branch that selects the tab before it opens the page, and a plain else returns false. By De Morgan's rule the ureq branch is entered for exactly the same addresses as before, and it still takes precedence over the profile branch. The target stays openSettings, since only the missing selection is at issue here.

The fourth case is in openDeepLink. For a path that matches the categories pattern, the controller pops to the root, and the root screen of tabPosition is cast to TabHost. If the cast fails, the function simply returns. The user follows a link to the categories and ends up on a root screen that may have nothing to do with them. The comment just below says that an unrecognised path is shown in the web view rather than dropped, so a recognised path should not fare worse.

The natural fallback is the one this method already uses for other paths, showWebViewFragment(caller, url, mainTabIndex). I keep the pop to the root before the lookup, because the present comment states that order explicitly, and the web page then opens from a clean root. The native case still pops and selects the first tab. The debug message native-categories would be misleading for a web page, so it is written only when the first tab is selected, and the fallback writes web-categories in the same style.

One thing still has to be checked around that fallback: whether loading a categories address in the web view leads back into openDeepLink. It probably does not, since page loads most likely go through handleUrlNavigation, but a loop there would be worse than the present silence. The constructor keeps its seven parameters, so the dependency module that builds the router with seven injected values needs no attention. The helpers are private, so they add nothing to the interfaces the class implements.

The tests should check effects as well as results. For a ureq address with no authsolic and for authsolic=abc, the result is false and handleTabSelection is never called. For authsolic=123x456 the tab is selected once and request 123 is opened. The vendor branch needs one case with a ProvidersTabsView, which only reloads, and one with another screen at index 1, which opens vendors by category.

For profile addresses, a test should pin down that the tab is selected before the settings page opens, and that nothing is selected when canOpenNativeGuestList() is false. For openDeepLink, a TabHost root should have selectFirstTab called with no web view opened, and any other root should give one web view with the original address on mainTabIndex. I also state the rule about handled and declined addresses in the documentation of handleUrlNavigation, so that a later branch has something to be measured against.

@@ -5,6 +5,8 @@
  * wins. Feature flags, the logged-in state passed in and the session read from the web site's
  * cookies gate that chain. openDeepLink applies a shorter set of rules that test the path against
  * patterns. The navigation controller given at construction does every tab and screen lookup.
+ * An address is reported as handled only when a screen has been chosen for it, and declining one
+ * leaves the tabs as they were.
  */
 package app.navigation
 
@@ -88,16 +90,7 @@
         val compile = Pattern.compile(context.getString(StringResources.regex_categorias_path))
         val compile2 = Pattern.compile(context.getString(StringResources.regex_search_path))
         if (compile.matcher(url.path).matches()) {
-            Logger.tag("DEEP_LINK").debug("native-categories")
-            // The controller pops to the root before the tab's root screen is looked up. If that
-            // root is a TabHost, its first tab is selected; otherwise nothing more happens.
-            navigationController.goToRootFragment()
-            val rootScreenOfTab = navigationController.getRootScreenOfTab(tabPosition)
-            val providersHubFragment = rootScreenOfTab as? TabHost
-            if (providersHubFragment != null) {
-                providersHubFragment.selectFirstTab()
-                return
-            }
+            openCategories(caller, url, tabPosition)
             return
         }
         // Any path that is not a search path goes to the web view, so an unrecognised path is
@@ -111,6 +104,24 @@
         }
     }
 
+    /**
+     * Shows the categories natively when the root screen of the tab is a TabHost, whose first tab
+     * lists them. Any other root screen has no place for them, so the address then opens in the
+     * web view instead of being dropped.
+     */
+    private fun openCategories(caller: Any?, url: URL, tabPosition: Int) {
+        // The controller pops to the root before the tab's root screen is looked up.
+        navigationController.goToRootFragment()
+        val providersHubFragment = navigationController.getRootScreenOfTab(tabPosition) as? TabHost
+        if (providersHubFragment != null) {
+            Logger.tag("DEEP_LINK").debug("native-categories")
+            providersHubFragment.selectFirstTab()
+        } else {
+            Logger.tag("DEEP_LINK").debug("web-categories")
+            showWebViewFragment(caller, url, mainTabIndex)
+        }
+    }
+
     override val navigationController: PlannerDeepNavigationController
         get() = plannerDeepNavigationController
 
@@ -123,11 +134,42 @@
     private fun openSettings(navigator: Any?) = openToolsPage(navigator, "Settings")
 
     /**
+     * Reads the request id from the authsolic parameter. Only the text before the first x is
+     * parsed, so authsolic=123x456 yields request 123. A missing parameter or a non-numeric prefix
+     * gives null.
+     */
+    private fun requestIdOf(url: URL): Int? {
+        val authorization = Uri.parse(url.toString()).getQueryParameter("authsolic") ?: return null
+        return authorization.substringBefore("x").toIntOrNull()
+    }
+
+    /**
      * The request id goes into the authsolic parameter, so 42 gives /ureq.php?authsolic=42.
      */
     private fun openAuthorizedRequest(navigator: Any?, requestId: Int) =
         showWebViewFragment(navigator, URL(endpointsConfig.webBaseUrl() + "/ureq.php?authsolic=$requestId"), mainTabIndex)
 
+    /**
+     * Reloads the vendor list in place and returns true. This works only when the user is already
+     * on a vendor page, the controller's current index is 1 and the current screen is the vendor
+     * list itself. In every other case nothing is touched and the result is false, so the caller
+     * has to open the vendors another way.
+     */
+    private fun reloadVendorsInPlace(currentURL: URL?): Boolean {
+        if (currentURL == null || !currentURL.isVendorUrl() || navigationController.currentIndex != 1) {
+            return false
+        }
+        val vendorsFragment = navigationController.currentScreen as? ProvidersTabsView ?: return false
+        vendorsFragment.reloadVendors()
+        return true
+    }
+
+    /**
+     * Returns true when the address has been dealt with and false when the caller has to do it.
+     * A branch that may still decline must decide that before it selects a tab, so that false
+     * leaves the tabs as they were. A branch that accepts must select its tab and then open or
+     * refresh a screen.
+     */
     override fun handleUrlNavigation(
         mainView: MainScreen,
         tabPosition: Int,
@@ -156,14 +198,9 @@
             }
         } else if (nextURL.isVendorUrl() && !nextURL.hasDestCountry() && hasLegacyFallbackFlag()) {
             mainView.handleDefaultTab(tabPosition)
-            // The vendor list is reloaded in place only when the user is already on a vendor page
-            // and the controller's current index is 1. Every other case opens vendors by category.
-            if (currentURL != null && currentURL.isVendorUrl() && navigationController.currentIndex == 1) {
-                val vendorsFragment = navigationController.currentScreen as? ProvidersTabsView
-                if (vendorsFragment != null) {
-                    vendorsFragment.reloadVendors()
-                }
-            } else {
+            // Whenever the list cannot be reloaded in place, for whatever reason, the vendors are
+            // opened by category.
+            if (!reloadVendorsInPlace(currentURL)) {
                 showVendorsByCategory(navigator, nextURL)
             }
         } else if (nextURL.isBudgetUrl() && hasLegacyFallbackFlag()) {
@@ -228,23 +265,17 @@
             val queryParameter2 = Uri.parse(nextURL.toString()).getQueryParameter("folder")
             val folderId: Int? = if (queryParameter2 != null) queryParameter2.toIntOrNull() else null
             openFolder(navigator, folderId)
-        } else if (!UrlRouter.isUreqUrl(nextURL, context, ureqUtils) || !isUserLogged || !isSessionValid()) {
-            if (!nextURL.isProfileUrl() || !isUserLogged || !canOpenNativeGuestList()) {
-                return false
-            }
+        } else if (UrlRouter.isUreqUrl(nextURL, context, ureqUtils) && isUserLogged && isSessionValid()) {
+            // The id is read before the tab is selected, so an address without a usable id is
+            // declined with the tabs untouched.
+            val requestId = requestIdOf(nextURL) ?: return false
+            mainView.handleTabSelection(tabPosition)
+            openAuthorizedRequest(navigator, requestId)
+        } else if (nextURL.isProfileUrl() && isUserLogged && canOpenNativeGuestList()) {
+            mainView.handleTabSelection(tabPosition)
             openSettings(navigator)
         } else {
-            // This final branch is the ureq case with a logged-in user and a valid session.
-            mainView.handleTabSelection(tabPosition)
-            val queryParameter3 = Uri.parse(nextURL.toString()).getQueryParameter("authsolic")
-            if (queryParameter3 == null) {
-                return false
-            }
-            // Only the text before the first x is parsed, so authsolic=123x456 yields request 123.
-            // A missing parameter or a non-numeric prefix returns false after the tab selection
-            // above has already run.
-            val requestId = queryParameter3.substringBefore("x").toIntOrNull() ?: return false
-            openAuthorizedRequest(navigator, requestId)
+            return false
         }
         // Every branch that did not return false ends here, and the address is reported as
         // handled.
